The fragment refreshes its list in two places, when a reload starts and when the presenter delivers farmers, and each repeats the same clear-then-notify steps on the list the adapter holds. That is easy to let drift: a future change to how rows are refreshed has to be made twice. The list should be refreshed through one path, with no change in what users see.

The fragment passes its own `farmers` ArrayList to the `FarmerListAdapter`, so apart from the search filter, the only way to change what the list shows is to mutate that list in place and then call `adapter.notifyDataSetChanged()`. This happens twice. `showFarmers` clears `farmers`, adds everything from `farmerList`, notifies the adapter and then dismisses the progress dialog. `reloadFarmers` clears `farmers` and notifies the adapter so old rows vanish while the request runs. Both rely on the same rule: never reassign `farmers`, always refill it in place, and always notify afterwards. That rule currently lives in two copies. If someone reassigns the field in one of them, or forgets the notify, the adapter keeps showing stale rows and the empty-state observer never updates.

I want one private helper that takes the new contents, refills `farmers` in place and notifies the adapter. `showFarmers` becomes a call to it followed by `showLoading(false)`. `reloadFarmers` calls it with an empty list. I considered a separate no-argument clear helper, but that would leave two methods encoding the same rule. A single replace operation covers both needs, because emptying the list is just replacing it with nothing. Passing `new ArrayList<>()` avoids a new import. The allocation is trivial next to the network request that follows. The helper's comment says why the field is refilled rather than reassigned, so the rule is written down once, next to the one piece of code that follows it.

The order of effects must not change. In `showFarmers` the list is refilled and the adapter notified before the dialog is dismissed, as today. In `reloadFarmers` the list is emptied before `swipeRefresh.setRefreshing(false)`, `showLoading(true)` and `presenter.requestFarmers()`, which also stay in that order. Public names stay unchanged, `reloadFarmers` and `setProgressDialog` included, since `FarmersActivity` calls them. The helper is private, so nothing outside the fragment sees it. One edge case keeps its current behaviour: if a caller ever passed the fragment's own `farmers` list into `showFarmers`, clearing it first would leave it empty, exactly as the inline code does now. I am not changing that here, because this is meant to be a pure refactor.

A test should check that after `showFarmers` with two farmers the adapter's backing list is the same `farmers` instance and holds those two entries. It should also check that `reloadFarmers` leaves that same instance empty and triggers exactly one data-set-changed notification before the presenter is asked for farmers.

For example, calling `showFarmers` with a list of farmers A and B when `farmers` holds C currently gives `farmers` = [A, B], one notification, and then the dialog dismissed. With the helper the result is the same: [A, B], one notification, then the dismiss. Calling `reloadFarmers` with `farmers` = [A, B] currently leaves [], sends one notification, then shows the dialog and sends the request. With the helper it leaves [], sends one notification, then shows the dialog and sends the request.

@@ -117,10 +117,19 @@
 
     @Override
     public void showFarmers(List<Farmer> farmerList) {
+        replaceFarmers(farmerList);
+        showLoading(false);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with the given farmers and redraws the list. The
+     * farmers field is the same list the adapter holds, so it is refilled in place rather than
+     * reassigned, and the adapter is notified so the rows and the empty-state view update.
+     */
+    private void replaceFarmers(List<Farmer> newFarmers) {
         farmers.clear();
-        farmers.addAll(farmerList);
+        farmers.addAll(newFarmers);
         adapter.notifyDataSetChanged();
-        showLoading(false);
     }
 
     @Override
@@ -149,8 +158,7 @@
             presenter = new UnattachedFarmersPresenter(this, activity.getApp());
 
         // Emptying the list first keeps old rows from showing while the request is in flight.
-        farmers.clear();
-        adapter.notifyDataSetChanged();
+        replaceFarmers(new ArrayList<>());
 
         // The swipe spinner is stopped at once. The progress dialog shows loading instead until
         // the presenter answers.
